On Android versions before 11, confirming the clean action for the usage history folder without storage permission only brings up the permission request. Nothing is deleted, and granting access does not resume the clean, so the user has to start it again and may believe the folder is already empty. Once permission is granted, the clean that was asked for should go through on its own, as it does on Android 11 and later. If permission is refused, the user should be told so. App data should not be reloaded when nothing has been deleted.

The gap is in the last branch of deleteUsageFiles, the one taken before Android 11 when WRITE_EXTERNAL_STORAGE is missing. It calls EasyPermissions.requestPermissionsForTarget with the permission and code 1, and that is all it does about the delete. No action is attached to the request, so this method has no way to learn that the user said yes. The user has confirmed a clean, answers the system prompt, and the folder is exactly as full as before.

The same branch has a second oddity. It does not return after asking, so control falls out of the if chain and reaches onSyncComplete. The comment above that call admits it: the line is reached after a delete and after a permission request. A completion step therefore runs while the prompt is still unanswered and nothing has changed on storage. On Android 11 and later the method returns early when access is missing, so the two platform levels disagree on what an unfinished clean means.

The retry itself already exists. retryAfterGrant is documented as the grant callback for Android 11+, and it simply runs deleteUsageFiles again from the top. That is the right behaviour for older versions too, because the second run takes the hasPermission branch, deletes the directory, shows the deleted toast and completes normally. What is missing is a request that can carry that callback. PermissionHelper is already imported next to EasyPermissions, and it lets me attach a result callback and a separate granted action before calling request with the activity. I use it here and hand it retryAfterGrant.

I considered keeping the EasyPermissions call and catching code 1 in the host activity's permission result. That would spread one action over two classes and make the card depend on its host forwarding a number. I also considered remembering a pending clean and running it from the next resume, but a resume can happen for many reasons, and a destructive action should follow from the grant and nothing else. Pulling the request out into a helper shared with the sync side is tempting, since sync probably asks in much the same way. I leave that alone so that a working path is not disturbed for the sake of this one.

Take a device on Android 10 with no permission and two files in the history folder. Today, confirming the clean sends the request with code 1 and runs onSyncComplete straight away; after the user grants access, both files are still there and no deleted toast has appeared. With the new lines the request goes out and the method returns. When the grant arrives, retryAfterGrant calls deleteUsageFiles, the directory goes to CloseUtils.deleteDirectory, the deleted toast shows, and onSyncComplete runs once, after the delete.

Now take the same device with the user refusing. Today this method says nothing about it. With the new lines onDenied shows the usage_history_setting_card_permission_not_enough toast, whether or not the refusal is permanent, and the files stay. A request that is merely dismissed stays silent, since the user has just closed it on purpose. In both cases onSyncComplete is not reached. onGranted stays empty deliberately: if it also started the delete, one grant could run it twice.

Some surroundings have to follow. EasyPermissions has no remaining purpose in this file once the call is gone, so its import goes. The comments on retryAfterGrant and above onSyncComplete would both become false and need rewording, and the description of deleteUsageFiles should mention the resumed run. It still has to be checked that nothing in the host activity relies on code 1 coming from this card. The settings screens only construct the card with their activity, and the restore screen uses the sync entry and the folder path, so neither is affected.

A test should pin the pre-11 branch with a fake permission state. With permission missing, confirming must leave the files in place and not trigger the completion step. Granting must then empty the folder and complete exactly once, without a second confirmation. Refusing must leave the files and show the refusal text. With permission already held, the delete should run immediately and no request should be made.

@@ -30,7 +30,6 @@
 import com.pl.getaway.db.UsageDatabase;
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.util.DialogUtil;
-import com.pl.getaway.util.permission.EasyPermissions;
 import app.core.PermissionHelper;
 
 import app.core.AppConstants4;
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Grant callback for deleteUsageFiles on Android 11+. It runs the whole delete again,
-     * including the loading toast and the access lookup.
+     * Grant callback for deleteUsageFiles on every platform level. It runs the whole delete again,
+     * including the access check and, on Android 11+, the loading toast.
      */
     private void retryAfterGrant() {
         deleteUsageFiles();
@@ -294,6 +293,8 @@
     /**
      * Empties the history folder. On Android 11+ each listed child of the DocumentFile is deleted.
      * Older versions hand the whole directory path to CloseUtils.deleteDirectory.
+     * Without access, nothing is deleted yet: access is requested first, and the delete runs again
+     * through retryAfterGrant once it is granted.
      */
     public final void deleteUsageFiles() {
         if (AppState.isAndroid11OrLater) {
@@ -318,14 +319,30 @@
             CloseUtils.deleteDirectory(historyDirectory.getAbsolutePath());
             ToastUtil.show(R.string.usage_history_setting_card_deleted);
         } else {
-            // Without permission, only a request with code 1 is made and nothing is deleted, yet
-            // the method still reaches onSyncComplete below.
-            EasyPermissions.requestPermissionsForTarget(DensityUtil.findActivity(context),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1
-            );
-        }
-        // Reached after a delete and after a permission request, but not after the Android 11+
-        // early return.
+            // onGranted does nothing itself, because the granted action below restarts the delete.
+            // A denial only shows a toast and leaves the folder as it is.
+            PermissionHelper.getInstance().addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(new PermissionResultCallback() {
+                @Override
+                public void onGranted() {
+
+                }
+
+                @Override
+                public void onDenied(boolean alwaysDenied) {
+                    ToastUtil.show(R.string.usage_history_setting_card_permission_not_enough);
+                }
+
+                @Override
+                public void onDismissed() {
+
+                }
+            }).setGrantedAction(() -> {
+                retryAfterGrant();
+            }).request(DensityUtil.findActivity(context));
+            return;
+        }
+        // Reached only after a delete. When access is missing, the method has already returned on
+        // every platform level.
         onSyncComplete();
     }
 
